On the home screen, the native ad area can end up completely empty. The placeholder image is hidden as soon as either ad network fills once. Every fifth tick the ads reload and both containers are cleared. If neither network has an ad on that round, nothing is shown where the ad used to be. The placeholder should come back in that case, sliding in, so the area is never left blank. A user who tapped the placeholder to dismiss it should not have it pushed back at them.

Today the ad area is driven by two managers. initFBNativeAds empties the FB container, builds a new manager and loads it. On success it hides the AdMob view and sets imageView to INVISIBLE. On error it calls admobNativeAdsManager.loadAd(). initAdmobNativeAds empties the AdMob container and builds its manager. Its success callback also sets imageView to INVISIBLE, but its error callback only logs. Because AdMob is loaded only from the FB error path, reaching the AdMob error callback means both networks failed on that round.

The gap shows up on a reload. Suppose FB filled on the first load, so imageView is INVISIBLE. Four ticks later refreshAds reaches 5 and both init methods run again, calling removeAllViews on both containers. If FB errors and AdMob then errors too, both containers stay empty and imageView stays INVISIBLE. The screen shows a blank block until some later round fills. The activity already loads animSlideInLeft, with a listener that sets imageView to VISIBLE when it ends, but nothing ever starts it. That is the natural tool for bringing the placeholder back.

I add one private helper, called from the AdMob error callback, that slides the placeholder back in. It returns early in two cases. The first is when imageView is already VISIBLE, which is the state on the very first load if nothing fills, so nothing flickers. The second is when the user has dismissed the image by tapping it. A tapped image slides out with animSlideOutLeft and ends up GONE. Restoring it after the user chose to remove it would be annoying. So the tap branch in onClick records the dismissal in a new boolean field, placeholderDismissed, which starts false.

One detail matters for the animation. A view that is INVISIBLE does not draw, so starting animSlideInLeft on it would show nothing until the end listener flips it to VISIBLE. The image would just pop in after 1000 ms. The helper therefore sets VISIBLE first and then starts the animation. The listener's own setVisibility(View.VISIBLE) at the end is redundant but harmless, so I leave that listener as it is.

I considered restoring the placeholder in the FB error callback instead. That callback still hands off to AdMob, and AdMob may succeed a moment later, which would make the image slide in and then vanish again. Putting the restore in the AdMob error callback fires it only when no network has anything. Another option was to reset the image in the init methods before each reload. That would flash the placeholder on every fifth tick even when the new ads fill, so I reject it.

Edge cases. If a later round fills, either success callback sets imageView back to INVISIBLE, exactly as today, so the placeholder only covers the empty stretch. The error callback may arrive while the activity is paused, since reload rounds start only while appRunning but callbacks can land later. Starting an animation on a paused screen is harmless. A tap while the image is sliding in starts the slide-out and marks it dismissed, after which it never comes back. The javadoc on initAdmobNativeAds currently says a load error is only logged. That stops being true, so I rewrite it to describe the fallback.

Two examples. First, FB filled at start, then at refreshAds 5 both networks fail. Under the present code both containers are empty and imageView stays INVISIBLE. Under the new code the AdMob error callback sees placeholderDismissed false and the image not VISIBLE, so the placeholder becomes visible and slides in over 1000 ms. Second, the user tapped the placeholder earlier, so it is GONE and placeholderDismissed is true, and then both networks fail. Both versions leave the area empty, which respects the user's choice.

A test should drive the AdMob error delegate with imageView INVISIBLE and assert it ends VISIBLE. It should repeat the check after a click on imageView and assert the view stays GONE. It should also cover an already VISIBLE image and assert that no animation is started. The onBackPressed path and the task handling are untouched.

@@ -119,6 +119,11 @@
      * Replaced by the measured height of imageView once layout has run; here it is only logged.
      */
     private int heightOfAds = 100;
+    /**
+     * Set once the user taps the placeholder image away; after that it is not brought back when
+     * no native ad can be loaded.
+     */
+    private boolean placeholderDismissed = false;
 
     @SuppressLint("HandlerLeak")
     Handler handleSlideToShowAd = new Handler() {
@@ -220,7 +225,8 @@
 
     /**
      * Only builds the AdMob manager and its callbacks. Nothing here calls loadAd; the FB error
-     * callback is the only place that loads it. A load error is only logged.
+     * callback is the only place that loads it, so a load error here means neither network has an
+     * ad, and the placeholder image is brought back.
      */
     private void initAdmobNativeAds() {
         FrameLayout layAdmobNative = (FrameLayout) findViewById(R.id.admob_native_ad_container);
@@ -244,8 +250,25 @@
             @Override
             public void onAdmobNativeAdError(int errorCode) {
                 Logger.e("ADMOB", "Start load StartApp instead");
-            }
-        });
+
+                showPlaceholderImage();
+            }
+        });
+    }
+
+    /**
+     * Slides the placeholder image back in when neither network has an ad to show, so the ad area
+     * is not left empty after a reload. Does nothing when the image is already visible or when the
+     * user has tapped it away.
+     */
+    private void showPlaceholderImage() {
+        if (placeholderDismissed || imageView.getVisibility() == View.VISIBLE)
+            return;
+
+        // An INVISIBLE view does not draw its animation, so it is made visible first; the slide-in
+        // listener sets VISIBLE again when the animation ends.
+        imageView.setVisibility(View.VISIBLE);
+        imageView.startAnimation(animSlideInLeft);
     }
 
     private void initUI() {
@@ -343,6 +366,8 @@
                 startActivity(new Intent(IntroductionActivity.this, PomCoongListAdsActivity.class));
             }
             if (v.getId() == imageView.getId()) {
+                // Remember the choice so a failed ad reload does not bring the image back.
+                placeholderDismissed = true;
                 imageView.startAnimation(animSlideOutLeft);
             }
         }
